Callers get the hot word list and nothing else, so they cannot tell why it is empty. A dead network, an unreadable body, a server answering "result" false, and a server that honestly has no hot words all look the same. So does a list cut short when one entry is malformed. A search screen would want to retry or show an error in the failure cases, and show nothing in the genuine empty case. Callers should be able to ask whether the download fully succeeded, and what count the server reported. Existing list access must behave as it does now.

The constructor does all the work. It fetches the body, parses it as a JSON object, and reads "result" into mResult and "count" into mTotalNum. When both allow it, it walks the "hotword" array and adds each element's "name" to mHotWordsList. A null body takes the else branch and only logs. A JSONException or any other exception is caught, logged and printed. In every one of these paths the object is still constructed normally. The only thing a caller can inspect afterwards is the list, through getHotWords or the public field.

That is the gap. mResult and mTotalNum are private and have no getters, so the two facts that would explain an empty list are thrown away once construction ends. A short list has the same problem. Suppose the third array element lacks "name": getString throws, the catch keeps the first two words, and the caller has no sign that anything went wrong.

I want to record one extra fact at the point where it is known, a private boolean mLoaded. The right place to set it is straight after the "if (mResult && mTotalNum > 0)" block, still inside the non-null branch. I assign mLoaded = mResult there. That line runs only if the body arrived and every getBoolean, getInt, getJSONArray and getString before it succeeded. So it is false after a null body, after any exception, and after a server answer of "result" false. It is true exactly when the server said yes and everything parsed. One assignment covers all the failure routes because they all skip it. I do not need a flag set in each catch block.

I considered simply exposing mResult. That is not enough. mResult can already be true when a later exception leaves a partial list, for example when an element of "hotword" lacks "name" even though "count" is positive. Comparing the list size with "count" in the caller is not reliable either, because the loop runs over jsonArray.length() and not over mTotalNum. A server may legitimately send a count that differs from the array length. The flag answers "did the whole thing succeed". A separate getter for mTotalNum answers "what did the server claim". I keep the two apart.

Worked examples. Take a body of {"result":true,"count":2,"hotword":[{"name":"a"},{"name":"b"}]}. Today the list is [a, b] and nothing else is observable. Afterwards the list is still [a, b], isLoaded gives true and getTotalCount gives 2. Now take {"result":true,"count":3,"hotword":[{"name":"a"},{}]}. Today the list is [a] after the JSONException, which looks just like a successful one-word answer. Afterwards the list is still [a], isLoaded gives false and getTotalCount gives 3. With {"result":true,"count":0} the list stays empty and isLoaded gives true, which is the honest "no hot words" case. With a null body the list is empty, isLoaded gives false and getTotalCount gives 0.

There are edge cases around the count. mTotalNum keeps its default of 0 whenever the parse fails before "count" is read, for instance when the body is not JSON or "result" is missing. If "result" is false, the count has still been read and is returned as the server sent it. I will say this in the getter's comment instead of inventing a sentinel value. Nothing about the list changes. getHotWords still returns the same mHotWordsList object and the public field stays as it is, so existing callers keep working unchanged. mKindNum stays untouched, since nothing here concerns it.

The file's header comment describes the outcome as a list "filled, or left empty". I extend it to mention that the outcome can now be queried. The new field gets a short comment saying when it becomes true. The comment beside the assignment states the invariant, so a later reader does not move it above the loop.

A test should feed the constructor four kinds of input through a stubbed NetUtil: a full successful body, a body whose array has a malformed element, a "result" false body, and a null body. It should assert the list contents, isLoaded and getTotalCount for each. The partial case is the important one. It has to show a non-empty list together with isLoaded false.

@@ -2,7 +2,10 @@
  * Downloads hot search words from a fixed endpoint inside the constructor, so the list is already
  * filled, or left empty, when construction returns. The response must carry "result" true and a
  * positive "count" before the "hotword" array is read, and each element's "name" is taken. Every
- * exception is caught and logged, keeping any words added before the failure.
+ * exception is caught and logged, keeping any words added before the failure. Callers can ask
+ * isLoaded() whether the download and parse completed with "result" true, which tells a genuinely
+ * empty answer apart from a failed or partial one, and getTotalCount() for the "count" the server
+ * reported.
  */
 package com.zenlalio.android.coolmall.data;
 
@@ -21,6 +24,12 @@
     private boolean mResult;
     private int mTotalNum;
     private int mKindNum;
+    /**
+     * True only once the whole response has been parsed without an exception and the server
+     * answered "result" true. Stays false after a null body, a server refusal or any failure,
+     * including one that leaves a partly filled list behind.
+     */
+    private boolean mLoaded;
     private static final String TAG = "RealtimeHotWords";
 
     /**
@@ -53,6 +62,8 @@
                         mHotWordsList.add(item.getString("name"));
                     }
                 }
+                // Reached only when everything above parsed without throwing.
+                mLoaded = mResult;
             } else {
                 LOG.i(TAG, "get service data is error!");
             }
@@ -69,4 +80,21 @@
     public ArrayList<String> getHotWords() {
         return mHotWordsList;
     }
+
+    /**
+     * Returns true when the hot words were downloaded and parsed completely and the server
+     * answered "result" true. An empty list with true means the server had no hot words; false
+     * means the request, the parse or the server failed, and any words in the list are partial.
+     */
+    public boolean isLoaded() {
+        return mLoaded;
+    }
+
+    /**
+     * Returns the "count" reported by the server, which need not match the size of the list.
+     * Gives 0 when the response never got as far as the count.
+     */
+    public int getTotalCount() {
+        return mTotalNum;
+    }
 }
